The middle tab bar button keeps whatever image it first asked for as long as the icon path or background image stays the same. If the button is later given a larger icon width, or a larger width or height, the picture asked for at the old, smaller size is stretched over the bigger area and looks blurred. We want the icon and the background to be fetched again when the button needs a larger image than it last requested. Binding at the same or a smaller size must still cause no new load.

Both image paths in this view decide whether to load by looking at the URL alone. In loadIcon the check is iconUrl == value, and in loadBgImage it is bgImageUrl == value; when either holds, the function returns before a new request is made. The size plays no part in that decision, although the background request plainly hands a pixel width and height to bitmapLoader.setImage, and the icon request probably does the same with its size.

That matters because the view lives longer than one binding. TabBarView keeps a midButtonView and creates a new one only when there is none, so a style or size change most likely arrives as another bindItem on the same instance. The icon's layout params are updated before the URL check, so the view itself grows while the image in it stays the one asked for earlier. I assume the loader uses the dimensions to pick a decode size, which is the usual reason for passing them; that still has to be checked, but if it ignored them the extra request would merely be redundant.

Take loadIcon called with "a.png" and 48, then with "a.png" and 96. Today the second call sets the layout to 96 by 96, makes the view visible, finds the URL equal and returns, so the only request is the one from the 48 call. With the new condition, 96 <= 48 is false, so iconRequestSize becomes 96 and a second request goes out. If a third call comes with 48, then 48 <= 96 holds and nothing is loaded.

The background has a sharper form of the same gap. Its dimensions are clamped with coerceAtLeast(1), so a first binding with a width and height of 0 asks for an image of 1 by 1 pixels. If the real dimensions follow with the same URL, say 200 by 100 pixels, the present check returns and the 1 by 1 request stands. Afterwards 200 <= 1 is false and the image is requested at 200 by 100.

The simplest alternative is to reload on any change of size. I prefer to reload only on growth. An image requested at 96 covers a 48 pixel view perfectly well, and a new request would cost work and could make the picture blink while the controller is replaced. Remembering the last requested size, not the last bound size, makes this hold: after shrinking from 96 to 48, growing back to 96 still needs no load.

For the background I compare the two dimensions separately and reload when either exceeds what was requested. The request then uses the current pair, not the maximum of old and new. So going from 200 by 100 to 300 by 50 asks for 300 by 50, and returning to 200 by 100 asks again because 100 is larger than 50. Keeping maxima would save that one load, but it would request a shape the button never had, so I accept the occasional extra request.

A pending load needs some thought, since two requests for the same URL can now overlap. The URL comparison in the callback cannot tell them apart, but the counter can: each new request increments iconRequestId or textRequestId, and the background callback returns early when its captured id is no longer current. A late failure of the smaller load therefore cannot disturb the larger one. The reverse case is visible to users: if the larger load fails, the button probably ends up without that image, as with any failed load, even though the smaller one had been shown.

The recorded size has to be forgotten together with the URL. For the icon, that reset exists twice, once where bindItem switches to a glyph and once in loadIcon for an empty path or a size of 0. Rather than add the same line to both copies, I put the reset in one private clearIcon that bumps the counter, clears the URL and size, drops the controller and hides the view. Strictly, a null iconUrl already forces a reload, but a leftover size with no request behind it would be misleading state. The background has a single reset, so it stays inline.

Nothing changes for callers in terms of signatures: the constructor, bindItem, loadIcon and loadBgImage keep their parameters, and the new fields are private. The header comment states that an unchanged URL is not reloaded, which stops being true, so it has to describe the growth rule. The comment above the icon check needs the same treatment.

A test with a recording loader should pin down the request count and dimensions. For the icon: one request for 48 twice, a second for 96, none for a return to 48 and then 96, and a fresh one after the icon has been cleared. For the background: growth in width alone and in height alone each trigger a request, a smaller pair does not, and a start at 0 by 0 followed by real dimensions ends with a request at those dimensions. A last case should let the first callback report failure after the second request has started and check that the image is left alone.

@@ -1,8 +1,9 @@
 /*
  * Custom middle button of a tab bar. bindItem applies text and style, then shows either an
  * icon-font glyph or an image icon, and finally the background image. Images load through
- * appContext.bitmapLoader. For each image the view keeps the last URL and a request counter: an
- * unchanged URL is not reloaded, and a callback from a superseded load or after disposal is
+ * appContext.bitmapLoader. For each image the view keeps the last URL, the pixel size it was
+ * requested at and a request counter: an unchanged URL is reloaded only when a larger image than
+ * the one last requested is needed, and a callback from a superseded load or after disposal is
  * ignored.
  */
 package io.dcloud.uniappxv
@@ -33,6 +34,15 @@
     var bgImageUrl: String? = null
     var iconUrl: String? = null
     /**
+     * Pixel dimensions of the last background image request, 0 when there is none.
+     */
+    private var bgImageRequestWidth: Int = 0
+    private var bgImageRequestHeight: Int = 0
+    /**
+     * Edge length in pixels of the last icon image request, 0 when there is none.
+     */
+    private var iconRequestSize: Int = 0
+    /**
      * textRequestId is the counter used for background image loads.
      */
     var textRequestId: Long = 0
@@ -90,12 +100,8 @@
         // A negative width clamps to 0, which disables both icon kinds.
         val size = value2px(item.iconWidthDp).roundToInt().coerceAtLeast(0)
         if (item.iconFont != null && iconFont != null && size > 0) {
-            // Bumping the counter and clearing iconUrl invalidate any pending image load and force
-            // a reload if the item later switches back to an image.
-            iconRequestId++
-            iconUrl = null
-            iconView.controller = null
-            iconView.visibility = View.GONE
+            // The glyph replaces the image; a later switch back to an image loads it again.
+            clearIcon()
 
             iconTextView.typeface = iconFont
             iconTextView.text = item.iconFont.text
@@ -121,10 +127,7 @@
         iconTextView.visibility = View.GONE
         // An empty path or a zero size hides the icon and invalidates any pending load.
         if (value.isNullOrEmpty() || size <= 0) {
-            iconRequestId++
-            iconUrl = null
-            iconView.controller = null
-            iconView.visibility = View.GONE
+            clearIcon()
             return
         }
 
@@ -133,10 +136,12 @@
             it.height = size
         }
         iconView.visibility = View.VISIBLE
-        // Same URL: the size and visibility above are still applied, but no new request is made.
-        if (iconUrl == value) return
+        // Same URL: the size and visibility above are still applied, but a new request is made only
+        // if the icon has outgrown the size last requested. A smaller icon reuses the larger image.
+        if (iconUrl == value && size <= iconRequestSize) return
 
         iconUrl = value
+        iconRequestSize = size
         // The callback compares this captured id with the current counter, so only the latest
         // request may clear the image.
         val requestId = ++iconRequestId
@@ -156,26 +161,47 @@
         )
     }
 
+    /**
+     * Hides the image icon, invalidates any pending load and forgets the last request, so that the
+     * next image is always loaded.
+     */
+    private fun clearIcon() {
+        iconRequestId++
+        iconUrl = null
+        iconRequestSize = 0
+        iconView.controller = null
+        iconView.visibility = View.GONE
+    }
+
     fun loadBgImage(value: String?, widthDp: Float, heightDp: Float) {
         // Without a background URL the image is hidden and pending loads are invalidated.
         if (value.isNullOrEmpty()) {
             textRequestId++
             bgImageUrl = null
+            bgImageRequestWidth = 0
+            bgImageRequestHeight = 0
             bgImageView.controller = null
             bgImageView.visibility = View.GONE
             return
         }
 
         bgImageView.visibility = View.VISIBLE
-        if (bgImageUrl == value) return
+        val requestWidth = value2px(widthDp).roundToInt().coerceAtLeast(1)
+        val requestHeight = value2px(heightDp).roundToInt().coerceAtLeast(1)
+        // Same URL: a new request is made only if either dimension exceeds the last request.
+        if (bgImageUrl == value && requestWidth <= bgImageRequestWidth &&
+            requestHeight <= bgImageRequestHeight
+        ) return
 
         bgImageUrl = value
+        bgImageRequestWidth = requestWidth
+        bgImageRequestHeight = requestHeight
         val requestId = ++textRequestId
         appContext.bitmapLoader.setImage(
             appContext.uriRewriter.resolveUri(Uri.parse(value)).toString(),
             bgImageView,
-            value2px(widthDp).roundToInt().coerceAtLeast(1),
-            value2px(heightDp).roundToInt().coerceAtLeast(1),
+            requestWidth,
+            requestHeight,
             { _, success, _ ->
                 if (disposed || requestId != textRequestId || value != bgImageUrl) return@setImage
                 if (!success) {
